A plan built over a single, already-complete SPARQL query always produces a plain SELECT. SPARQL returns a bag of solutions, so when the head projects away some variables of the triples block, the same head tuple comes back once per binding of the hidden variables. Callers that want set semantics, as certain answers over an ontology usually are, have no way to ask this plan for that. I want a plan that can optionally be created to request duplicate-free answers from the triplestore. Plans created the way they are today must keep producing exactly the same query text.

Today the class keeps a triples block, an optional filter element and a list of head variables. getCodeOfTheLonelyQuery turns these into a query. It starts with "SELECT", appends " ?name" for each head variable, then " WHERE {\n", the triples block, an optional FILTER(...) and a closing "\n}". An empty head still yields an empty string. Nothing in that text controls duplicate answers, so the triplestore applies plain bag semantics.

That is a real gap for this particular class. The head is usually a projection of the variables that occur in the triples. Take a head [x] over the single pattern ?x :p ?y, where the store holds :a :p :b and :a :p :c. The current text is "SELECT ?x WHERE {" followed by the triples. It returns ?x = :a twice. The plan's consumer gets the head through getHeadVars and the query through getCodeOfTheLonelyQuery. It then has to remove the duplicates itself, or it passes them on. Where the plan is one member of a union, the copies also multiply the work downstream.

The natural place to fix this is the query text itself. SPARQL already has SELECT DISTINCT, and the store can apply it far more cheaply than a client can afterwards. So the change is a boolean stored on the plan and read by getCodeOfTheLonelyQuery. When the flag is set, " DISTINCT" follows "SELECT" directly, before the head variables. For the example above the text becomes "SELECT DISTINCT ?x WHERE {" with the same triples block, and it returns :a once.

I considered a setter, but the plan is otherwise immutable once built. Every field is assigned in a constructor and only read afterwards. A mutable switch would be the odd one out and could change the text between two calls of getCodeOfTheLonelyQuery. So I prefer new constructor overloads that take the flag as their last argument. There is one next to each existing constructor: triples plus head, and triples plus filter plus head.

The existing two-argument and three-argument constructors must behave exactly as now. UnionOfMetaQueries calls both of them, and QueryPlanRunner then reads getCodeOfTheLonelyQuery and getHeadVars. I make each old constructor delegate to its new overload with false. The field assignments then live in one place, and the old callers still get a query without DISTINCT. The comments about filterBlock staying null and hasFilter being false in the triples-only case, and about hasFilter being true in the filtered case, still hold. I move them into the overloads that now do the assignments.

Overload resolution is safe. The new signatures are (ElementTriplesBlock, List<Var>, boolean) and (ElementTriplesBlock, ElementFilter, List<Var>, boolean). Neither collides with the existing (ElementTriplesBlock, ElementFilter, List<Var>). The filtered constructor is called with a typed filter element, and the triples-only one with a list as second argument, so those calls still bind to the same constructors.

Callers also need to find out how a plan was built, for example to skip their own duplicate removal. For that I add a read-only accessor next to getHeadVars, in the same style as the other getters that simply return a field. I keep the depth-related methods untouched. They return null, false or zero by design, and this flag has nothing to do with depths.

On edge cases: with an empty head the method still returns the empty string whatever the flag, because the DISTINCT keyword is only added inside the non-empty branch. With a filter, the order stays SELECT, optional DISTINCT, head, WHERE, triples, FILTER, closing brace. The filter handling is unchanged, including turning double quotes into single quotes. DISTINCT with every triple variable in the head is harmless. It only removes rows that were already identical, which can happen when the triples block contains blank nodes.

I leave toString alone. Its comment says it shows only the head and triples, and a distinct marker there would change output that may be compared in logs or tests. The inline comment in getCodeOfTheLonelyQuery describes the exact text for head [x, y]. I extend it to say that a distinct plan puts " DISTINCT" right after "SELECT". The class javadoc says the plan may also contain a filter expression, and I add that it may ask for distinct answers. The field gets its own javadoc like hasFilter.

Concretely, for head [x, y] and no filter, the old constructor still gives "SELECT ?x ?y WHERE {", a newline, the triples block, a newline and "}". The new constructor with true gives "SELECT DISTINCT ?x ?y WHERE {" and the same remainder. With a filter and true, the text is "SELECT DISTINCT ?x ?y WHERE {", then the triples, "FILTER(", a newline, the rewritten expression and ")", then a newline and "}".

A test should pin down four things. The two old constructors produce text with no DISTINCT. Both new overloads with true produce text that parses, with Jena's QueryFactory under SPARQL syntax as the existing test already does, into a query whose isDistinct is true. The overloads with false match the old constructors character for character. An empty head still gives the empty string when the flag is true. It is also worth checking that the accessor reports the flag the plan was built with, and that the filter still shows up in the parsed query of a distinct, filtered plan.

@@ -14,7 +14,8 @@
 
 /**
  * This is a Meta Query Plan created over a single, already-complete SPARQL query for a triplestore.
- * It may also contain a filter expression. The depth-related methods of {@link IMetaQueryPlan}
+ * It may also contain a filter expression, and it may ask the triplestore for distinct answers
+ * only (SELECT DISTINCT). The depth-related methods of {@link IMetaQueryPlan}
  * return null, false or zero.
  * 
  *
@@ -38,6 +39,12 @@
 	private boolean hasFilter;
 	
 	/**
+	 * This flag is true iff the lonely query must be emitted as SELECT DISTINCT,
+	 * so that duplicate answers are removed by the triplestore itself.
+	 */
+	private boolean distinct;
+	
+	/**
 	 * head vars of this "odd" queries.
 	 */
 	private List<Var> headVars;
@@ -48,11 +55,25 @@
 	 * @param head the head variables
 	 */
 	public MetaQueryPlanForDirectlyEvaluableQueries(ElementTriplesBlock trBlock, List<Var> head) {
+		// Answers are not made distinct, so the query is a plain SELECT.
+		this(trBlock, head, false);
+	}
+	
+	
+	/**
+	 * Passes the triples and head contained in the arguments to the corresponding fields of this class,
+	 * and records whether duplicate answers must be removed.
+	 * @param trBlock the block of triples
+	 * @param head the head variables
+	 * @param distinct true iff the query must be emitted as SELECT DISTINCT
+	 */
+	public MetaQueryPlanForDirectlyEvaluableQueries(ElementTriplesBlock trBlock, List<Var> head, boolean distinct) {
 		// Leaves filterBlock null and hasFilter false, so getCodeOfTheLonelyQuery emits no FILTER
 		// clause.
 		this.triplesBlock = trBlock;
 		this.headVars = head;
 		this.hasFilter = false;
+		this.distinct = distinct;
 	}
 	
 	
@@ -63,12 +84,27 @@
 	 * @param head the head variables
 	 */
 	public MetaQueryPlanForDirectlyEvaluableQueries(ElementTriplesBlock trBlock, ElementFilter filterEl, List<Var> head) {
+		// Answers are not made distinct, so the query is a plain SELECT.
+		this(trBlock, filterEl, head, false);
+	}
+	
+	
+	/**
+	 * Passes the triples, filter and head contained in the arguments to the corresponding fields of this class,
+	 * and records whether duplicate answers must be removed.
+	 * @param trBlock the block of triples
+	 * @param filterEl the filter element
+	 * @param head the head variables
+	 * @param distinct true iff the query must be emitted as SELECT DISTINCT
+	 */
+	public MetaQueryPlanForDirectlyEvaluableQueries(ElementTriplesBlock trBlock, ElementFilter filterEl, List<Var> head, boolean distinct) {
 		this.triplesBlock = trBlock;
 		this.headVars=head;
 		this.filterBlock = filterEl;
 		// hasFilter is true for this constructor, so getCodeOfTheLonelyQuery always adds a FILTER
 		// clause built from filterEl.
 		this.hasFilter = true;
+		this.distinct = distinct;
 	}
 
 	
@@ -101,6 +137,15 @@
 		return this.headVars;
 	}
 	
+	/**
+	 * Returns true iff this MetaQueryPlanForDirectlyEvaluableQueries asks
+	 * the triplestore for distinct answers only.
+	 * @return true iff the lonely query is emitted as SELECT DISTINCT
+	 */
+	public boolean isDistinct() {
+		return this.distinct;
+	}
+	
 	
 
 	/**
@@ -110,11 +155,14 @@
 	public String getCodeOfTheLonelyQuery() {
 		// An empty head gives an empty string, not a query. For head [x, y] the text is "SELECT ?x
 		// ?y WHERE {", a newline, the triples block, an optional FILTER(...), then a newline and
-		// "}". Double quotes in the filter text become single quotes, which SPARQL also accepts as
-		// literal delimiters.
+		// "}". A distinct plan puts " DISTINCT" right after "SELECT". Double quotes in the filter
+		// text become single quotes, which SPARQL also accepts as literal delimiters.
 		String result = "";
 		if(!headVars.isEmpty()) {
 			result += "SELECT";
+			if(distinct) {
+				result += " DISTINCT";
+			}
 			for(Var headVar : this.headVars){
 				result += " ?" + headVar.getName();
 			}
